In the class list, a recycled row can show details belonging to another class. When an entry has no name, start time or end time, the field keeps whatever the previous row displayed, so a user scrolling the list may read a wrong name or shift time. Missing values should show as empty fields in every row, new or recycled. Please also rework how rows are drawn so that one-time setup is not repeated on every scroll. Colours, on/off images, and the position reported when the image is tapped must stay as they are.

The fault is in how getView fills the three text fields. Each of getName, getStartTimeStr and getEndTimeStr is checked against null, and setText is called only when the value is present. There is no else branch, so a missing value means the TextView is not touched at all. On a freshly inflated row that is mostly harmless. On a row that comes back through convertView, it means the text of whichever entry was bound there before stays on screen.

A concrete case shows it. Suppose a row view last displayed an entry named "Morning" with times "08:00" and "12:00", and is then reused for an entry whose name is null, whose start is "13:00", whose end is null and whose delFlag is "1". Today the colours turn to #999999, the off image appears, the start becomes "13:00", and the row reads "Morning", "13:00", "12:00". Two of the three values belong to another class, and nothing on screen hints at it.

The same method already takes care of this hazard for colours and the image: both branches of the delFlag test set all of them, and the comment there says why. The text simply does not follow the same rule. So the principle I want is that binding draws every part of the row from the entry, with no conditional that can skip a field. With that in place, the example row reads blank, "13:00", blank, in grey with the off image.

The smallest cure would be three else branches that each set an empty string. That works, but it lengthens a method that already mixes inflation, view lookup, colours, text and click wiring, and it repeats one decision three times. Since the three fields are treated identically, I prefer one small helper that takes a TextView, a text and a colour and always sets both. A field then cannot receive its colour while silently missing its text.

For the empty case I pass an explicit empty string instead of handing null to setText. TextView copes with null, but spelling it out makes the intent readable and leaves no one wondering whether the null was overlooked. I take the text as a CharSequence, which is what setText itself accepts, so the helper asks nothing more of the entry's getters than the present calls do.

The second concern is repeated work. Every bind currently runs Color.parseColor three times on a constant string and allocates a new OnClickListener. Neither depends on the entry beyond the choice between two colours. I move the two colours into static constants, still parsed from the same "#333333" and "#999999" strings so the values cannot drift, and choose between them once per bind. The delFlag comparison keeps its form, "1".equals(...), so null and every other value still mean switched on.

The listener needs more thought, because it is rebuilt on each bind for a reason: it captures position, and a recycled view must report the row it now shows. If I merely moved it to creation time with the captured int, a view first built for position 0 and later reused for position 9 would still report 0. So the position has to live somewhere mutable. The ViewHolder is the natural home, as it already travels with the view through the tag.

With that, the listener is set once when the holder is created and reads the holder's position at the moment of the tap. getView writes the position on every call, before the row is drawn and for new and recycled views alike. In the example above, the view reused for position 9 has 9 stored by the time it can be tapped, and mStopOnClickListenner receives 9, just as it does with the present listener. After a data refresh, a view that has not yet been bound again keeps its last position, which is also how a captured value behaves.

ViewHolder stays a static nested class with its existing fields and name, and gains only the position. Turning it into an inner class so that it could call the adapter directly is tempting, but the creation method lives in the adapter and can close over both the holder and the adapter already. The holder therefore remains a plain bag of views plus one number, and getView shrinks to choosing between a new and a reused row, storing the position and drawing.

I leave the inflate call alone. Passing null as the parent means the root layout parameters from the XML are not applied, and supplying the parent could change row heights. That is a visible layout question separate from stale text, so it does not belong here. The constructor and refreshData also have no part in the problem, and the abstract callback keeps its signature.

For callers the contract holds. SetClassInfo subclasses the adapter, fetches the entry with getItem(position) and supplies lists through refreshData, and none of that needs touching. The one visible difference beyond recycling concerns a brand-new row: if the layout gives any of these fields an initial text, a missing value currently leaves it showing, whereas it will now be blank. That matches the wanted outcome, and the comment at the top of the file should say that missing values are drawn blank.

A test should bind a complete entry, pass the returned view back as convertView for an entry with a null name and null end time, and check that both fields are empty while the start time is the new one. A companion case should reuse a view from position 0 at another position, tap the image and expect the later position. A third should go from delFlag "1" to null on the same view and check the text colour returns to #333333, so that the reworked colour choice is pinned in the recycling direction too.

@@ -3,7 +3,8 @@
  * an end time and an on/off image. A delFlag of "1" draws the row greyed out with the off image;
  * any other value, null included, draws dark text and the on image. Tapping the image calls the
  * subclass's mStopOnClickListenner with the row position, which the subclass can pass to getItem
- * to reach the entry. refreshData replaces the rows and triggers a redraw.
+ * to reach the entry. A missing name or time is drawn as a blank field. refreshData replaces the
+ * rows and triggers a redraw.
  */
 package com.wb.mdy.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class ClassInfoAdapter extends BaseAdapter {
+    // Text colours of a row whose class is switched on or off.
+    private static final int TEXT_COLOR_ON = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_OFF = Color.parseColor("#999999");
+
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
@@ -52,54 +57,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is kept in the view's tag, so recycled rows reuse their looked-up views.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.class_info_item, null, false);
-            holder.tv_class_name = (TextView) convertView.findViewById(R.id.tv_class_name);
-            holder.tv_start_tiem = (TextView) convertView.findViewById(R.id.tv_start_tiem);
-            holder.tv_end_tiem = (TextView) convertView.findViewById(R.id.tv_end_tiem);
-            holder.iv_stop = (ImageView) convertView.findViewById(R.id.iv_stop);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RetPaperCardClassesDate retPaperCardClassesDate = getItem(position);
-        // Colours and image are set in both branches, so a recycled view never keeps the on/off
-        // look of the row it showed before.
-        if("1".equals(retPaperCardClassesDate.getDelFlag())){
-            holder.tv_class_name.setTextColor(Color.parseColor("#999999"));
-            holder.tv_start_tiem.setTextColor(Color.parseColor("#999999"));
-            holder.tv_end_tiem.setTextColor(Color.parseColor("#999999"));
-            holder.iv_stop.setImageResource(R.drawable.off_button_b);
-        }else{
-            holder.tv_class_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_start_tiem.setTextColor(Color.parseColor("#333333"));
-            holder.tv_end_tiem.setTextColor(Color.parseColor("#333333"));
-            holder.iv_stop.setImageResource(R.drawable.on_button_b);
-        }
-        if (retPaperCardClassesDate.getName() != null) {
-            holder.tv_class_name.setText(retPaperCardClassesDate.getName());
-        }
-
-        if (retPaperCardClassesDate.getStartTimeStr() != null) {
-            holder.tv_start_tiem.setText(retPaperCardClassesDate.getStartTimeStr());
-        }
-
-        if (retPaperCardClassesDate.getEndTimeStr() != null) {
-            holder.tv_end_tiem.setText(retPaperCardClassesDate.getEndTimeStr());
-        }
-
-        // Re-created on each bind so that the captured position matches the row now shown in this
-        // recycled view.
-        holder.iv_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStopOnClickListenner(position);
-            }
-        });
+        holder.position = position;
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
@@ -116,6 +85,43 @@
     }
 
     /**
+     * Looks up the views of a newly inflated row and wires its image once. The listener reads the
+     * holder's position at tap time, so it stays right when the row is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_class_name = (TextView) row.findViewById(R.id.tv_class_name);
+        holder.tv_start_tiem = (TextView) row.findViewById(R.id.tv_start_tiem);
+        holder.tv_end_tiem = (TextView) row.findViewById(R.id.tv_end_tiem);
+        holder.iv_stop = (ImageView) row.findViewById(R.id.iv_stop);
+        holder.iv_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopOnClickListenner(holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sets every text, colour and image of the row, so a recycled view never keeps anything of
+     * the row it showed before.
+     */
+    private void bindRow(ViewHolder holder, RetPaperCardClassesDate item) {
+        boolean isOff = "1".equals(item.getDelFlag());
+        int textColor = isOff ? TEXT_COLOR_OFF : TEXT_COLOR_ON;
+        bindText(holder.tv_class_name, item.getName(), textColor);
+        bindText(holder.tv_start_tiem, item.getStartTimeStr(), textColor);
+        bindText(holder.tv_end_tiem, item.getEndTimeStr(), textColor);
+        holder.iv_stop.setImageResource(isOff ? R.drawable.off_button_b : R.drawable.on_button_b);
+    }
+
+    private static void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text == null ? "" : text);
+        view.setTextColor(color);
+    }
+
+    /**
      * Receives the tapped row's position, an index into the current list that getItem accepts
      * until the next refreshData.
      */
@@ -123,6 +129,8 @@
 
 
     static class ViewHolder {
+        // Position of the row now shown, updated on each bind and read when the image is tapped.
+        int position;
         TextView tv_class_name;
         TextView tv_start_tiem;
         TextView tv_end_tiem;
